When a trace replay finishes, the map stays zoomed in on the final point at the replay zoom level. The user ends up looking at one small corner of the route and has to pinch out by hand to see where the device actually went. Once the last point has been played, the map should frame the whole replayed route. This only makes sense when the route covers some distance. A trace that never leaves one spot should keep today's view. Failures while moving the camera must not break the end of the replay.

Each run of this timer task polls one point from `pointQueue`. It moves the device marker there and appends the point to `trackPoints`. Then it calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(lastLatLng, zoomLevel)`, so the camera always follows the newest point at a fixed zoom. When the queue is found empty, the else branch only cancels `traceTimer` and logs any exception under "StartTrace()". Nothing changes the view at that point. Whatever the last follow-camera call left on screen is what the user sees once the replay is over.

That is the gap. The replay builds the complete route in `trackPoints` and the polyline `trackLine`, but the finished route is never shown as a whole. Take a trace of (39.90, 116.40), (39.95, 116.45), (40.00, 116.50). Today the replay ends centred on (40.00, 116.50) at `zoomLevel`, and the earlier part of the line may be off screen. With the change, the empty-queue run builds bounds from south-west (39.90, 116.40) to north-east (40.00, 116.50). It animates the camera to fit that box with some padding, so the whole red line is visible.

The map library already offers what is needed. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that fits them. `CameraUpdateFactory` is already imported; only `LatLngBounds` needs a new import. I could compute a centre and pick a zoom level myself, but that means guessing at zoom arithmetic the library already does properly. I could also widen the per-step camera so it keeps the whole track in view during playback, but that changes how the replay looks while it runs, which nobody is asking for. The fit belongs only in the branch that ends the replay.

I put the work in a small private helper, `fitTrackToScreen`, and call it from the else branch just before the cancel. The order matters little, because `Timer.cancel` does not interrupt the run that is executing. Fitting first keeps the end-of-replay steps in reading order. The padding becomes a class constant, `FIT_PADDING`, at 80 pixels, so the track does not touch the screen edges and the value is easy to adjust.

There are edge cases. `trackPoints` is null-checked in one condition earlier in the run, so the helper checks for null too. With fewer than two points it returns, and the camera stays as it is. Two or more points can still all be equal, because the first two points are added without the duplicate check. In that case the bounds collapse to a single location. I compare `bounds.northeast` with `bounds.southwest` and skip the fit, which keeps today's view centred on that point at `zoomLevel` instead of letting the library zoom in all the way. A one-point or stationary trace therefore ends exactly as it does now.

A bounds update can also fail if the map view has not been laid out yet. The camera call is wrapped in its own try/catch that logs through `logger.exception("StartTrace()", e)`, in the same style as the cancel. Because it is a separate try, a failed fit never stops the timer from being cancelled.

One more case: if cancelling ever throws, the timer can fire again on an empty queue and the fit repeats. That is harmless, because it fits the same bounds again. The header comment and the comment in the else branch both say an empty queue simply cancels the timer, so both are reworded to mention the fit. The constructor and the `loader` field stay as they are, so `MapFragment$30`, which probably creates this task, needs no change. What `MapFragment` exposes elsewhere in the program is untouched.

A test should pin down several things. When a replay of several distinct points empties the queue, one final camera animation is issued with bounds covering the minimum and maximum latitude and longitude of `trackPoints`. When the track has a single point, or only identical points, no extra camera move happens after the last follow step. And if the bounds update throws, the timer is still cancelled and the exception is logged.

@@ -2,12 +2,14 @@
  * Replays a loaded trace, one point per run of traceTimer, at 200 ms intervals. Each run takes one
  * point from pointQueue and moves or creates the device marker there. It then appends the point to
  * trackPoints, draws or refreshes the polyline and centres the camera. A start marker is placed
- * once, and an empty queue cancels the timer.
+ * once. An empty queue ends the replay: the camera is fitted to the whole replayed track and the
+ * timer is cancelled.
  */
 package com.ixtelin.watch.fragment;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ixtelin.watch.config.ManbuConfig;
@@ -15,6 +17,9 @@
 import java.util.TimerTask;
 
 class MapFragment$30$2 extends TimerTask {
+  // Screen padding, in pixels, kept around the track when the finished replay is fitted to view.
+  private static final int FIT_PADDING = 80;
+
   final MapFragment$30 loader;
 
   MapFragment$30$2(MapFragment$30 loader) {
@@ -82,9 +87,12 @@
     }
     else
     {
+      // An empty queue ends the replay: the whole track is brought into view first so the
+      // finished route can be seen at a glance, then the timer is cancelled.
+      fitTrackToScreen();
       try
       {
-        // An empty queue ends the replay; a failure while cancelling is only logged.
+        // A failure while cancelling is only logged.
         this.loader.fragment.traceTimer.cancel();
       }
       catch (Exception e)
@@ -93,4 +101,31 @@
       }
     }
   }
+
+  /*
+   * Moves the camera so every replayed point fits on screen. With fewer than two distinct points
+   * there is no span to fit, so the camera stays centred on the last point as the replay left it.
+   */
+  private void fitTrackToScreen()
+  {
+    if ((this.loader.fragment.trackPoints == null) || (this.loader.fragment.trackPoints.size() < 2)) {
+      return;
+    }
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : this.loader.fragment.trackPoints) {
+      builder.include(point);
+    }
+    LatLngBounds bounds = builder.build();
+    if (bounds.northeast.equals(bounds.southwest)) {
+      return;
+    }
+    try
+    {
+      this.loader.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+    }
+    catch (Exception e)
+    {
+      this.loader.fragment.logger.exception("StartTrace()", e);
+    }
+  }
 }
